The address shown under the location pin is often poor. Fields that come back empty are treated as present. An empty road name hides the landmark fallback, and an empty building name leaves a bare "附近" after the district. The street number is attached to whichever road comes first in the list, even when the number belongs to another street. When there is no road, number or building, nothing names the spot at all. The label should name the number's own street, skip empty parts, and otherwise fall back to the neighbourhood or a close point of interest.

Right now reverseGeocode sends a RegeocodeQuery with a 1000 metre radius and the "autonavi" coordinate type. It reads province, city, district and township from the RegeocodeAddress. It takes the name of the first RegeocodeRoad, the number from the StreetNumber, and the building. Each part is appended when it is not null. City is skipped when it equals the province. The building, followed by "附近", is used only when both road name and street number are null, and only when it differs from the district. The presenter calls this off the main thread and shows the string it gets back. That calling contract stays as it is: same signature, and an empty string when the lookup fails.

The first weakness is that every test is a null test. Geocoding services commonly report a missing field as an empty string rather than null, and nothing here guards against that.

Take a result with no street number object, no roads and a building of "". The fallback condition holds, because roadName and streetNumber are both null, building is not null and "" is not equal to the district. With province 北京市 and district 朝阳区 the label becomes "北京市朝阳区附近", which is "near" nothing. In the opposite case a street number of "" is not null, so it suppresses the fallback altogether, and a real building name is never shown.

The second weakness is the street number. A StreetNumber carries its own street along with the number, but the code ignores that street and glues the number onto roads.get(0). If the nearest road is 东三环中路 and the number is 88号 on 建国路, the label reads "东三环中路88号". That address does not exist.

The third gap is coverage. When there is no road, no number and no usable building, the label stops at the township, even though the result also carries a neighbourhood and a list of nearby points of interest. The point of the picker is to tell the user where the pin sits, so those are worth using.

I start with a small trimToNull helper that turns null, "" and whitespace-only values into null. Every field passes through it before any comparison. That fixes both empty-string cases at the root, without special-casing each field. The existing null checks keep their shape, and "empty" and "missing" now mean the same thing everywhere. Trimming also makes the equality checks against province and district more robust.

The street part moves into describeStreet. If the StreetNumber has a street of its own, the result is that street plus the number, or the street alone when the number is empty. Only when there is no such street does it fall back to the roads. There it takes the first road whose name is non-empty, rather than blindly the first entry. That road name gets the number appended as before, and a lone number is still returned on its own, which keeps the old behaviour for those cases.

The landmark part moves into describeLandmark. It is consulted only when describeStreet returns null, which is the same condition as today's "no road and no number". Inside it, the building keeps its old rule of being dropped when it equals the district. After that come the neighbourhood, skipped when it repeats the district or township, and then the nearest point of interest. Whatever comes back still gets "附近" appended, so the old "DTB附近" shape is unchanged when a building exists.

I also considered a cheaper fix: change only the fallback condition and keep one long inline method. But the street-number mismatch and the POI search are separate decisions, and each reads more clearly as a small private method with its own comment. reverseGeocode is then left as a plain assembly of administrative parts, street and landmark. Nothing outside the class sees these helpers, so callers are unaffected.

For points of interest, I pick the item with the smallest getDistance that has a non-empty title and lies within a new MAX_LANDMARK_DISTANCE of 300 metres. A negative distance is not a usable measurement, so such entries are skipped. The cap matters because the query radius is 1000 metres. Without it, a label could claim the pin is "near" a place almost a kilometre away, which is worse than naming nothing.

The request also has to ask for the full result set. Roads, street numbers and POIs are extended fields, so I call setExtensions with GeocodeSearch.EXTENSIONS_ALL instead of relying on whatever the query defaults to. The radius and coordinate type are left untouched.

A few edge cases. If the street-number street is present but the number is empty, the label shows the street alone rather than a stray empty suffix. If every road name is empty, the street part falls back to the number alone, or to null, which lets the landmark step run. If the POI list is null or every entry is too far away, describeLandmark returns null and the label ends at the township, exactly as it does today when nothing is known. A failed lookup still returns "". The municipality rule is kept: a city equal to the province is written once, and an empty city is now also skipped instead of appending nothing.

Here is the first example again under the new code: province 北京市, city empty, district 朝阳区, township empty, no roads, no number, building "", neighbourhood empty, and a point of interest 中心公园 at 120 metres. The result is now "北京市朝阳区中心公园附近" instead of "北京市朝阳区附近". The mismatched-street example now yields "…建国路88号" instead of "…东三环中路88号".

A test should feed fabricated RegeocodeAddress values through these paths. It should check that empty strings behave like nulls, that the number follows its own street, and that a building equal to the district now falls through to the neighbourhood or a POI. It should check that POIs beyond 300 metres or with negative distance are ignored, that the closest eligible one wins, and that a null result still gives "". A case where a building is present should confirm the "附近" suffix and the text before it are unchanged.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class LocationModel extends BaseModel {
+
+    // Points of interest farther than this many metres from the pin are not offered as a landmark.
+    private static final int MAX_LANDMARK_DISTANCE = 300;
 
     public void setupLocationLayer(AMap aMap, LocationSource locationSource){
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -116,6 +120,9 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // 1000 is the search radius in metres; "autonavi" names the coordinate type of the point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
+        // Roads, street numbers and nearby points of interest are extended fields, so the full
+        // result set is requested explicitly.
+        query.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
         RegeocodeAddress addressResult = null;
         try {
             addressResult = geocodeSearch.getFromLocation(query);
@@ -129,26 +136,11 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        String province = addressResult.getProvince();
-        String city = addressResult.getCity();
-        String district = addressResult.getDistrict();
-        String township = addressResult.getTownship();
-
-        List<RegeocodeRoad> roadList = addressResult.getRoads();
-        String roadName = null;
-        // Only the first road, if any, is used.
-        if (roadList != null && roadList.size() > 0) {
-            RegeocodeRoad road = roadList.get(0);
-            if (road != null) {
-                roadName = road.getName();
-            }
-        }
-        String streetNumber = null;
-        StreetNumber streetNumberBean = addressResult.getStreetNumber();
-        if (streetNumberBean != null) {
-            streetNumber = streetNumberBean.getNumber();
-        }
-        String building = addressResult.getBuilding();
+        // Empty fields count as missing, so nothing blank is appended or compared.
+        String province = trimToNull(addressResult.getProvince());
+        String city = trimToNull(addressResult.getCity());
+        String district = trimToNull(addressResult.getDistrict());
+        String township = trimToNull(addressResult.getTownship());
 
         if (province != null) {
             buffer.append(province);
@@ -164,20 +156,69 @@
         if (township != null) {
             buffer.append(township);
         }
-        if (roadName != null) {
-            buffer.append(roadName);
-        }
-        if (streetNumber != null) {
-            buffer.append(streetNumber);
-        }
-        // The building is a fallback used only when neither road nor street number is known, and
-        // is dropped when it repeats the district; e.g. with no road or number, district D,
-        // township T and building B end in "DTB附近".
-        if (roadName == null && streetNumber == null && building != null && !building.equals(district)) {
-            buffer.append(building + "附近");
+        // A landmark is a fallback used only when neither road nor street number is known; e.g.
+        // with no road or number, district D, township T and building B end in "DTB附近".
+        String street = describeStreet(addressResult);
+        if (street != null) {
+            buffer.append(street);
+        } else {
+            String landmark = describeLandmark(addressResult, district, township);
+            if (landmark != null) {
+                buffer.append(landmark + "附近");
+            }
         }
 
         return buffer.toString();
+    }
+
+    private String describeStreet(RegeocodeAddress addressResult) {
+        String numberStreet = null;
+        String number = null;
+        StreetNumber streetNumberBean = addressResult.getStreetNumber();
+        if (streetNumberBean != null) {
+            numberStreet = trimToNull(streetNumberBean.getStreet());
+            number = trimToNull(streetNumberBean.getNumber());
+        }
+        // A number belongs to its own street, which need not be the first road in the list; e.g.
+        // street 建国路 with number 88号 gives 建国路88号 whatever the nearest road is.
+        if (numberStreet != null) {
+            return number != null ? numberStreet + number : numberStreet;
+        }
+
+        // Without a street for the number, the first road that has a name is used.
+        String roadName = null;
+        List<RegeocodeRoad> roadList = addressResult.getRoads();
+        if (roadList != null) {
+            for (RegeocodeRoad road : roadList) {
+                if (road != null) {
+                    roadName = trimToNull(road.getName());
+                    if (roadName != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (roadName == null) {
+            return number;
+        }
+        return number != null ? roadName + number : roadName;
+    }
+
+    private String describeLandmark(RegeocodeAddress addressResult, String district, String township) {
+        // The building comes first and is dropped when it repeats the district.
+        String building = trimToNull(addressResult.getBuilding());
+        if (building != null && !building.equals(district)) {
+            return building;
+        }
+        String neighborhood = trimToNull(addressResult.getNeighborhood());
+        if (neighborhood != null && !neighborhood.equals(district) && !neighborhood.equals(township)) {
+            return neighborhood;
+        }
+        PoiItem poi = findNearestPoi(addressResult.getPois());
+        if (poi != null) {
+            return trimToNull(poi.getTitle());
+        }
+        return null;
     }
 
     public void moveMarkerAboveCenter(final Context context, AMap aMap, Marker screenMarker){
@@ -223,4 +264,33 @@
         // gives 188.
         return (int) (pixel * scale + 0.5f);
     }
+
+    private PoiItem findNearestPoi(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            if (poi == null || trimToNull(poi.getTitle()) == null) {
+                continue;
+            }
+            int distance = poi.getDistance();
+            // A negative distance is no usable measurement, and far points do not describe the pin.
+            if (distance < 0 || distance > MAX_LANDMARK_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < nearest.getDistance()) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
